Category tiles only show a picture when the image name in the category data is exactly the name of a drawable resource. A name such as "images/Vice-City.png", which carries a folder, an extension, capital letters or a hyphen, finds no image. The tile is then left blank and a stack trace is printed. Such names should still find the matching drawable (here "vice_city"). Names that already match exactly must keep working as they do now. When nothing matches, the tile should show no image instead of asking for a resource that does not exist.

Right now `bind` passes `data.getImageLink()` straight to `getResId` together with `R.drawable.class`. `getResId` calls `getDeclaredField` with that string and reads the static int. Any failure is caught, printed, and turned into -1. `bind` then hands that result to `mImageView.setImageResource` without checking it. The surrounding try/catch only guards against exceptions. A -1 return is not an exception, so it passes through and the framework is asked to load resource id -1. That lookup probably fails quietly inside the ImageView and leaves it empty. Either way, the tile has no picture.

The root of the problem is the requirement, stated in the comment in `bind`, that the image name match an `R.drawable` field exactly. Drawable field names are restricted: lowercase letters, digits and underscores, with no extension and no path. Image names in category data look like they were written by hand, and they may well be file names. A mismatch like "Vice-City.png" against "vice_city" is easy to make and gives no useful result. I want the holder to accept those forms and map them to the field name a resource compiler would have produced.

My first thought is to change `getResId` so it normalises its argument. I don't want to do that. It is public and static, and it takes any R class, so other code may call it with names that are not image links. Quietly rewriting its input would change what those callers get. I leave `getResId` as it is. I add a resolver for image links that first tries the name exactly as given, which keeps today's behaviour for every name that already works. Only if that fails does it try a normalised form. I skip the second lookup when normalising changes nothing, so it does not fail twice. I also considered `Resources.getIdentifier`. The file already resolves ids by reflection, so staying with `getResId` keeps one mechanism and needs no Context.

The normalisation is kept small and predictable. It trims the string and drops everything up to the last forward slash or backslash. It removes the extension after the last dot, but only when that dot is not the first character, so a name like ".hidden" is not reduced to nothing. It lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i. Finally it replaces every character outside a-z, 0-9 and underscore with an underscore. That needs one new import, `java.util.Locale`. I do not try to fix names that start with a digit. No drawable can have such a name, so any guess would not match anything anyway.

For the fallback in `bind`, I compare the resolved id against -1, the value `getResId` documents for a missing name. When it matches, I clear the view with `setImageDrawable(null)` instead of calling `setImageResource(-1)`. The existing catch gets the same clearing call, so a failure of any kind leaves an empty image rather than whatever the view was showing. The title and the click listener are still set after the try block, as before. The comment in `bind` claims an exact match is required. I rewrite it so it stays true.

Take the link "images/Vice-City.png" where a drawable `vice_city` exists. Under the present code, `getDeclaredField("images/Vice-City.png")` throws, a stack trace is printed, -1 comes back, and `setImageResource(-1)` shows nothing. Under the new code, the exact lookup still fails and prints its trace. The normalised name "vice_city" is then found and its id is set on the view. For a link that is already "vice_city", the first lookup succeeds and nothing else runs, exactly as today.

Take a link "Unknown.png" with no matching drawable. Both lookups fail, so two stack traces are printed, and the image is cleared explicitly. A null link returns -1 straight away without calling `toResourceName`, which would otherwise throw on `trim`. The extra trace for a near miss is a cost I accept. Silencing `getResId` would change it for its other callers.

Callers are unaffected in shape. The adapter constructs `CategoryHolder` with a view and calls `bind` with a `CategoryData`, and both signatures stay the same. `getResId`, `onClickListener` and `TAG` are untouched. The two new static methods are public so the mapping can be unit tested without a view.

A test should check the name conversions directly. "images/Vice-City.png" should become "vice_city", "a\\b\\Foo Bar.webp" should become "foo_bar", "plain" should stay "plain", and ".hidden" should become "_hidden" because the leading dot is not treated as an extension. On the resolver side, it should confirm that an exact name resolves the same id `getResId` gives, and that null and unknown names return -1.

@@ -13,6 +13,7 @@
 import com.quaradex.cleogtavc.factory.DataFactory;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Category Holder.
@@ -39,12 +40,19 @@
     public void bind(CategoryData data) {
         mTextView.setText(data.titleText);
         try {
-            // The image name in the data must match an R.drawable field exactly; a failure is
-            // caught so the title and click listener are still set.
-            int resId = getResId(data.getImageLink(), R.drawable.class);
-            mImageView.setImageResource(resId);
+            // The image name in the data is matched against R.drawable fields, first as given and
+            // then as a normalised resource name; a failure is caught so the title and click
+            // listener are still set.
+            int resId = resolveImageResId(data.getImageLink());
+            if (resId != -1) {
+                mImageView.setImageResource(resId);
+            } else {
+                // No matching drawable: show no image instead of requesting an invalid id.
+                mImageView.setImageDrawable(null);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
+            mImageView.setImageDrawable(null);
         }
         mView.setOnClickListener(view -> onClickListener(data));
     }
@@ -64,6 +72,24 @@
     }
 
     /**
+     * Resolves the drawable id for an image link, first by its exact name and then by its
+     * normalised resource name; returns -1 if neither matches.
+     */
+    public static int resolveImageResId(String imageLink) {
+        if (imageLink == null) {
+            return -1;
+        }
+        int resId = getResId(imageLink, R.drawable.class);
+        if (resId == -1) {
+            String resName = toResourceName(imageLink);
+            if (!resName.equals(imageLink)) {
+                resId = getResId(resName, R.drawable.class);
+            }
+        }
+        return resId;
+    }
+
+    /**
      * Looks up a resource id by its field name in the given R class; returns -1 if not found.
      */
     public static int getResId(String resName, Class<?> c) {
@@ -77,4 +103,22 @@
             return -1;
         }
     }
+
+    /**
+     * Turns an image link such as "images/Vice-City.png" into a resource field name such as
+     * "vice_city": the folder path and file extension are dropped, letters are lower-cased and
+     * any character not allowed in a resource name becomes an underscore.
+     */
+    public static String toResourceName(String imageLink) {
+        String name = imageLink.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
 }
